Each call to useCatalogue writes an edited catalogue copy to the temporary directory. Today nothing removes these copies until the whole test JVM exits. Over a long run they pile up, one per call, and the JVM keeps a growing list of paths to clear at shutdown. If the test worker is killed, the files stay behind for good. A copy is only needed while its own test runs. It should be gone once the server has been pointed back at the original catalogue after that test, so that no test leaves files behind.

The base class already treats the edited catalogue as per-test state. useCatalogue reads the original catalogue through catalogue(), applies the caller's edit, writes the result to a file from File.createTempFile("catalogue", ".json"), and points the stub.catalogue system property at that file. restoreServer, which runs after every test, sets the property back to CATALOGUE and clears stub.fail. So the property's lifetime is one test. The file behind it is not tied to that lifetime.

The only cleanup for the copy is copy.deleteOnExit(), and the comment next to it says so plainly: the copy is removed when the JVM ends, not when the test ends. That has three consequences. All copies written during a run sit in java.io.tmpdir until the last test finishes. Every call adds an entry to the JVM's shutdown-delete list, which never shrinks while the run goes on. And deleteOnExit only fires on a normal shutdown, so a test worker that is killed or crashes leaves every copy behind with no later chance to remove it.

Take three tests that each call useCatalogue once, for example one that breaks the vendor block to provoke the "No Internet" toast. With the present code, after the third test three catalogue*.json files exist in the temporary directory, and they persist for the rest of the run. Only the last one is referenced, and that reference disappears as soon as restoreServer resets the property. With the change, each file is deleted at the end of its own test, so after the third test none remain. The property still holds the original CATALOGUE path.

The fix belongs where the property is already restored. restoreServer is the single point that every test passes through after it runs. JUnit runs @After methods even when the test body or a @Before method throws, so hooking deletion there covers failed tests too. A test that fails halfway after calling useCatalogue is exactly the one most likely to have left something behind.

To know what to delete, the class has to remember the copies it wrote. I keep them in a private static list, COPIES, since useCatalogue is static and is called from test bodies without an instance. useCatalogue appends the file as soon as createTempFile returns, before Files.write. If writing fails part way, a half-written file still exists on disk, and recording it first means it is cleaned up all the same. If the edit itself throws, no temporary file has been created yet, because createTempFile comes after edit.apply. Nothing is recorded in that case, which is right.

One could delete the previous copy inside useCatalogue when a test calls it a second time, since only one copy is live at a time. I avoid that. The app talks to the stand-in server from background tasks, and a request in flight may still be reading the earlier path when the test swaps in a new edit. Deleting under it would turn a cleanup into a spurious server failure inside the test. Keeping every copy until the test is over costs almost nothing, because a test rarely makes more than one or two.

The order inside restoreServer matters for the same reason. The property goes back to CATALOGUE before any copy is deleted. Any request that reads the property from then on gets the original file and never a path that is about to vanish. A request that had already read the edited path and has not opened it yet could still lose the race. The server probably reads the path and the file together per request, so that window is tiny. The comment in restoreServer should say why the order is what it is, so nobody swaps the statements later.

Deletion can fail, for instance on a platform that refuses to delete a file that is still open. I do not want restoreServer to throw because of that. A failure there would be reported against whichever test just ran and would mask its real result. So the helper calls File.delete(). If that returns false and the file still exists, it falls back to deleteOnExit for that one file. That keeps today's guarantee as a safety net without making it the normal path. Checking exists() as well avoids registering a file that something else already removed. After the loop the list is cleared, so the next test starts with nothing recorded. I also avoid Files.deleteIfExists, because it throws IOException, and that would force a throws clause onto restoreServer. Subclasses may rely on that method signature.

A plain ArrayList is enough. useCatalogue is called from the test thread, and restoreServer runs on the same thread under the Robolectric runner. Background threads in the app read the system property, not this list.

Nothing a caller sees changes. useCatalogue keeps its signature and still sets the property to the copy's path. catalogue() still reads the original file through CATALOGUE, so edits still do not stack. The YoutubeTest usage that passes a lambda to useCatalogue and then checks toast() behaves exactly as before. The only visible difference is that the copy no longer exists once the test is over, and no test should look at it after that.

Several comments become false or incomplete. The class header says what happens after each test, so it now also has to mention that the edited copies that test wrote are deleted. The comment about deleteOnExit in useCatalogue goes away with the call it described. In its place, a comment explains why the copy is recorded before it is written. The doc of useCatalogue gains a sentence saying the copy lasts until the end of the test. The new list and helper each get a short doc in the file's style. The CATALOGUE field's note still holds as written, since restoreServer and catalogue() still rely on it.

Imports for java.util.ArrayList and java.util.List are needed. They sit in order after java.time.Duration and before java.util.function.BooleanSupplier.

A test could pin this down. It would call useCatalogue with a trivial edit, take the path from System.getProperty("stub.catalogue"), and check that the file exists. Then it would call restoreServer() directly and assert that the file is gone and that the property equals CATALOGUE again. A second case would call useCatalogue twice in one test and check that both copies survive until restoreServer and that both are removed by it. That covers the decision not to delete the earlier copy early.

Edge cases I have considered: a test that never calls useCatalogue leaves COPIES empty, so restoreServer does the same as today. A test that calls useCatalogue and then fails still has its copy removed. A copy that cannot be removed is handed to the JVM exactly as every copy was before.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. It starts the API server once per class and, before
  * each test, clears HomeDrawerMain's static lists and two adapters' static selection positions.
- * After each test it points the server back at the original catalogue and clears the
- * forced-failure flag. The server reads its catalogue path from the stub.catalogue system
- * property, so useCatalogue swaps in an edited temporary copy for a single test. The remaining
+ * After each test it points the server back at the original catalogue, deletes the edited
+ * copies that test wrote and clears the forced-failure flag. The server reads its catalogue path
+ * from the stub.catalogue system property, so useCatalogue swaps in an edited temporary copy for a
+ * single test. The remaining
  * methods are shared helpers for launching, idling the main looper, finding the shown fragment,
  * laying out list rows, following started activities, and reading toasts, texts and Picasso
  * images.
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -59,6 +62,12 @@
      * set when tests run.
      */
     static final String CATALOGUE = System.getProperty("stub.catalogue");
+
+    /**
+     * The edited catalogue copies useCatalogue has written during the current test. restoreServer
+     * deletes them once the server points back at the original catalogue.
+     */
+    private static final List<File> COPIES = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,22 +91,43 @@
     @After
     public void restoreServer() {
         // Restored after every test so that an edited catalogue or a forced failure cannot leak
-        // into the next test.
+        // into the next test. The property goes back first, so that any request made from here on
+        // reads the original catalogue and never an edited copy that is about to be deleted.
         System.setProperty("stub.catalogue", CATALOGUE);
         System.clearProperty("stub.fail");
-    }
-
-    /** Points the server at a copy of the catalogue changed by edit. */
+        deleteCopies();
+    }
+
+    /**
+     * Points the server at a copy of the catalogue changed by edit. The copy lasts until the end
+     * of the test; it is not deleted when a later call replaces it, since a request may still be
+     * reading it.
+     */
     static void useCatalogue(CatalogueEdit edit) throws Exception {
         // catalogue() always reads the original file, not the current property, so edits never
         // stack: each call starts from the unedited catalogue.
         JSONObject catalogue = catalogue();
         edit.apply(catalogue);
         File copy = File.createTempFile("catalogue", ".json");
-        // deleteOnExit removes the copy when the JVM ends, not when the test ends.
-        copy.deleteOnExit();
+        // Recorded before anything is written, so that restoreServer deletes the copy at the end
+        // of this test even if writing it fails part way.
+        COPIES.add(copy);
         Files.write(copy.toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("stub.catalogue", copy.getPath());
+    }
+
+    /**
+     * Deletes the edited copies written during this test. A copy that cannot be deleted now (for
+     * example because something still has it open) is left for the JVM to delete when it ends,
+     * rather than failing the test that just ran.
+     */
+    private static void deleteCopies() {
+        for (File copy : COPIES) {
+            if (!copy.delete() && copy.exists()) {
+                copy.deleteOnExit();
+            }
+        }
+        COPIES.clear();
     }
 
     /** The stand-in server's catalogue, as the tests started with it. */
